The screen's two actions give unreliable feedback. After a share target is tapped, nothing tells the user whether the share went through, failed or was cancelled, because the share listener does nothing, and the WeChat target never gets a listener at all. Setting the wallpaper directly runs on the main thread, so the screen freezes until it finishes. Nothing stops repeated taps from starting the same action again. Each share should report its outcome, and the wallpaper should be set without freezing the screen. Duplicate taps should be ignored while an action is still running.

Today `initData` builds `mListener` as a `PlatformActionListener` whose `onError`, `onComplete` and `onCancel` are all empty. The comment above it says outright that the screen reports no share outcome. The four targets that reuse `mShareParams` attach this listener before calling `share`. The `linear_weixin` case builds its own `weiXinSp` and calls `mWechat.share(weiXinSp)` without ever setting a listener, so that target is silent even in principle. From the user's point of view, tapping a target either switches to another app or does nothing visible, and they cannot tell which happened.

The wallpaper branch has a different weakness. When the stored `isHuaWei` flag is false, it gets a `WallpaperManager`, calls `suggestDesiredDimensions` and then `setStream` with the stream from `WpSetUtil.bitmap2InputStream`. All of this runs inside `onClick`, on the UI thread. `setStream` writes the whole image out, and the conversion probably compresses the full bitmap first. For a large picture the screen stalls for the whole time, and the "设置成功" toast only appears once it is done. While the UI is stuck, queued taps on `share_setwallapper` start the same work again once it frees up.

These are really one problem: the screen's actions have no proper notion of "in flight" and "finished". So I want one consistent approach for both. Each action gets a flag that marks it running, its outcome reaches the user as a toast, and both the flag reset and the toast happen on the UI thread.

For sharing, ShareSDK listeners may be called on a worker thread rather than the main one. `showToast` from the base activity probably touches the UI, so calling it straight from a callback is not safe. I route all three callbacks through one private helper, `onShareFinished`. It posts to the UI thread with `runOnUiThread`, which every Activity has, clears the flag and shows the message. `onComplete` shows "分享成功", `onError` prints the throwable the way the file already prints exceptions and shows "分享失败", and `onCancel` shows "已取消分享". I skip the toast when `isFinishing()` is true so a late callback doesn't pop up after the user has left. The flag is still cleared in that case.

Four of the five share cases currently repeat the same two calls, `setPlatformActionListener` then `share`. I fold this into a `startShare(Platform, Platform.ShareParams)` helper. This is where the duplicate-tap guard lives. If `mSharing` is already set, the tap only shows "正在分享,请稍候" and returns. Otherwise it sets the flag, attaches `mListener` and shares. The WeChat case now goes through the same helper with `weiXinSp`. That is the one change a caller would notice in that branch: it gets the listener and the outcome toast like the others. Its separate parameters, with title, text, link and image, stay exactly as they are, and the comment about it still holds.

Some targets hand the request to another app and may never call back, or call back much later. If the flag could only be cleared by a callback, one lost callback would lock every share target for the rest of the screen's life. So I override `onResume` to clear `mSharing` whenever the screen comes back to the front. That is the natural moment, because the user returns from the other app there. The guard then covers the window that matters, the rapid taps before the hand-off, and it can never leave the panel dead. I considered a timeout instead, but it needs a handler and an arbitrary delay. The lifecycle gives the right moment for free.

There is also `getMessage(Message)` from the base class, which suggests the base activity has a handler of its own. I don't know how messages reach it or what codes it expects, probably none yet. Building on `runOnUiThread` keeps the change inside this class and doesn't depend on an assumption about the base's dispatch.

For the wallpaper, the direct path moves into `setWallpaperInBackground`. It returns at once if `mSettingWallpaper` is already set. Otherwise it sets the flag, disables `mShare_setwallapper`, shows "正在设置壁纸..." and reads the display width and height on the UI thread, as before. Then it starts a plain `Thread` that calls `suggestDesiredDimensions` and `setStream` inside the same catch-all `try`. The result goes back with `runOnUiThread`, which clears the flag, re-enables the button and shows "设置成功" or "设置失败", the same texts as now. I keep the comment about the suggested size with the width and height reads, because it is still true there. The `ACTION_ATTACH_DATA` branch for the `isHuaWei` case is untouched. It only starts an activity and never blocked.

Disabling the button is the visible half of the guard, and the flag is the real guard. A click already queued before `setEnabled(false)` takes effect still reaches `onClick`, and the flag makes it a no-op. Both flags are only read and written on the UI thread, since the worker thread only posts back. So they need no synchronisation. `mBitmap` is assigned once in `initData` and only read afterwards, so reading it from the worker thread is safe.

Edge case: `mBitmap` can be null when the path is null or the file can't be decoded, as the field's comment says. Today `bitmap2InputStream(this, null)` probably throws, and the catch shows "设置失败". In the new code I check for null before starting the thread and show the same "设置失败" straight away. The user sees the same message without a pointless thread or a disabled button flicker. Another edge case: the user leaves while the wallpaper is being written. The thread finishes anyway. The posted runnable still resets the state, and `isFinishing()` suppresses the toast.

Two examples. Tapping the Weibo target with a valid image: today `mWeibo.share(mShareParams)` runs, and whatever happens next, the screen stays silent. In the new code the same share runs. When the listener reports completion, the toast "分享成功" appears, and a second tap before that shows "正在分享,请稍候" instead of a second share. Tapping set-wallpaper with `isHuaWei` false and a 1080 by 1920 display: today the UI thread suggests 1080 by 1920, blocks inside `setStream`, then shows "设置成功". In the new code "正在设置壁纸..." appears at once and the button greys out. The same 1080 by 1920 suggestion and `setStream` run off the main thread, and then "设置成功" appears and the button is enabled again.

Several comments have to change because they would become false. The one in `initData` claiming the callbacks are empty is replaced by one explaining the hand-off to the UI thread. The `mListener` field gets a short description. The file header gains a sentence about toasts and the running-action guard, next to the existing note about the panel switch. The `mShareParams` and WeChat comments stay accurate as they are. No new imports are needed: `Runnable` and `Thread` are in `java.lang`, and `runOnUiThread`, `isFinishing` and `onResume` come from Activity.

A test should pin down a few things. All three listener callbacks, called from a non-main thread, produce their toast on the main thread and clear `mSharing`. A second target tap while a share is pending does not call `share` again. `onResume` re-enables sharing. The WeChat target now receives `mListener`. On the wallpaper side, a test should check that `setStream` is not called on the main thread. The button should be disabled during the write and enabled afterwards, in both the success and the failure path. A null bitmap should give "设置失败" without starting a thread. The callers that start this screen with an `imgPath` extra need nothing new. The intent contract and all public names stay the same.

@@ -3,7 +3,9 @@
  * or set it as the wallpaper. initView binds every clickable view to onClick. initData must run
  * after it, because it fills those views and prepares the platforms and the shared parameters that
  * onClick later uses. The screen switches between a button bar and a share-icon panel, and each
- * switch pairs visibility changes with a slide and a scale animation.
+ * switch pairs visibility changes with a slide and a scale animation. Share results and the
+ * wallpaper outcome are reported with toasts on the UI thread, and while a share or a direct
+ * wallpaper write is still running, further taps on the same action are ignored.
  */
 package com.telvirel.activity;
 
@@ -74,12 +76,27 @@
 	 * same image with the same share type.
 	 */
 	private Platform.ShareParams mShareParams;
+	/**
+	 * Shared by every share target; each callback reports the outcome to the user on the UI
+	 * thread and ends the in-flight share.
+	 */
 	private PlatformActionListener mListener ;
 	/**
 	 * Decoded once in initData and reused for the wallpaper stream; BitmapFactory.decodeFile
 	 * returns null if the path is null or the file can't be decoded.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * True from the moment a share request is handed to a platform until its listener reports
+	 * back or the screen is resumed; while it is set, further taps on the share targets are
+	 * ignored.
+	 */
+	private boolean mSharing;
+	/**
+	 * True while the wallpaper is being written on the background thread; the set-wallpaper
+	 * button stays disabled for that time.
+	 */
+	private boolean mSettingWallpaper;
 
 	@Override
 	protected void getMessage(Message msg) {
@@ -136,22 +153,26 @@
 		mShareParams.setImagePath(path);
 		// Only the image path is set on these parameters; there is no title, text or URL.
 		mShareParams.setShareType(Platform.SHARE_WEBPAGE);
-		// All three callbacks are empty, so this screen reports no share outcome.
+		// The SDK may call back on a worker thread, so every outcome is handed to the UI thread
+		// before the toast is shown and the in-flight share is cleared.
 		mListener = new PlatformActionListener() {
 			
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
-				
+				if (throwable != null) {
+					throwable.printStackTrace();
+				}
+				onShareFinished("分享失败");
 			}
 			
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-				
+				onShareFinished("分享成功");
 			}
 			
 			@Override
 			public void onCancel(Platform platform, int action) {
-				
+				onShareFinished("已取消分享");
 			}
 		};
 		
@@ -170,6 +191,14 @@
 	@Override
 	protected void request(int flag) {
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Some targets hand the request to another app and may never call back; coming back to
+		// this screen always ends the in-flight share so the targets respond again.
+		mSharing = false;
 	}
 
 	@Override
@@ -183,23 +212,19 @@
 			startActivity(intent);
 			break;
 		case R.id.linear_friend:// 朋友圈
-			mWechatMoments.setPlatformActionListener(mListener);
-			mWechatMoments.share(mShareParams);
+			startShare(mWechatMoments, mShareParams);
 			break;
 		case R.id.linear_sina:// 微博
 			
-			mWeibo.setPlatformActionListener(mListener);
-			mWeibo.share(mShareParams);
+			startShare(mWeibo, mShareParams);
 			break;
 		case R.id.linear_ems:// 短信
 			
-			mShortMessage.setPlatformActionListener(mListener);
-			mShortMessage.share(mShareParams);
+			startShare(mShortMessage, mShareParams);
 			break;
 		case R.id.linear_qq:
 			
-			mQq1.setPlatformActionListener(mListener);
-			mQq1.share(mShareParams);
+			startShare(mQq1, mShareParams);
 			break;
 		case R.id.linear_weixin:// 微信
 			
@@ -212,7 +237,7 @@
 			weiXinSp.setUrl("http://www.wallpaper.example/");
 			weiXinSp.setShareType(Platform.SHARE_WEBPAGE);
 			weiXinSp.setImagePath(path);
-			mWechat.share(weiXinSp);
+			startShare(mWechat, weiXinSp);
 			
 			break;
 
@@ -234,29 +259,14 @@
 			
 			// When the stored flag is true, the image goes to other apps through an ATTACH_DATA
 			// intent and the user picks how to apply it. Otherwise it is written directly through
-			// WallpaperManager.
+			// WallpaperManager on a background thread.
 			if (SPUtils.getBoolean(this, "isHuaWei", false)) {
 	            File file = new File(path);          
 	            Intent mIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 	            mIntent.setDataAndType(Uri.fromFile(file), "image/*");  
 	            startActivity(mIntent);  
 	        } else {
-	            try {  
-	                WallpaperManager mWallManager = WallpaperManager.getInstance(this);
-
-	                // The screen size in pixels becomes the suggested wallpaper size; for example,
-	                // a 1080 by 1920 screen suggests 1080 by 1920.
-	                int width = getWindowManager().getDefaultDisplay().getWidth();
-	         		int height = getWindowManager().getDefaultDisplay().getHeight();
-	         		
-	         		mWallManager.suggestDesiredDimensions(width, height);
-
-	                mWallManager.setStream(WpSetUtil.bitmap2InputStream(this, mBitmap));
-	                showToast("设置成功");
-	            } catch (Exception e) {  
-	                e.printStackTrace();  
-	                showToast("设置失败");
-	            }  
+	            setWallpaperInBackground();
 	        }  
 			break;
 		}
@@ -298,6 +308,87 @@
 	}
 
 	/**
+	 * Hands the request to the platform unless another share is still in flight, in which case
+	 * the tap is only answered with a toast. The outcome arrives through mListener.
+	 */
+	private void startShare(Platform platform, Platform.ShareParams params) {
+		if (mSharing) {
+			showToast("正在分享,请稍候");
+			return;
+		}
+		mSharing = true;
+		platform.setPlatformActionListener(mListener);
+		platform.share(params);
+	}
+
+	/**
+	 * Ends the in-flight share and shows the result on the UI thread; the toast is skipped when
+	 * the screen is already closing.
+	 */
+	private void onShareFinished(final String result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mSharing = false;
+				if (isFinishing()) {
+					return;
+				}
+				showToast(result);
+			}
+		});
+	}
+
+	/**
+	 * Writes mBitmap as the wallpaper off the UI thread. The button is disabled until the write
+	 * ends, and the result is shown on the UI thread.
+	 */
+	private void setWallpaperInBackground() {
+		if (mSettingWallpaper) {
+			return;
+		}
+		if (mBitmap == null) {
+			showToast("设置失败");
+			return;
+		}
+		mSettingWallpaper = true;
+		mShare_setwallapper.setEnabled(false);
+		showToast("正在设置壁纸...");
+
+		// The screen size in pixels becomes the suggested wallpaper size; for example,
+		// a 1080 by 1920 screen suggests 1080 by 1920.
+		final int width = getWindowManager().getDefaultDisplay().getWidth();
+		final int height = getWindowManager().getDefaultDisplay().getHeight();
+		final WallpaperManager wallManager = WallpaperManager.getInstance(this);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success;
+				try {
+					wallManager.suggestDesiredDimensions(width, height);
+					wallManager.setStream(WpSetUtil.bitmap2InputStream(Act_Share.this, mBitmap));
+					success = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					success = false;
+				}
+				final boolean result = success;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mSettingWallpaper = false;
+						mShare_setwallapper.setEnabled(true);
+						if (isFinishing()) {
+							return;
+						}
+						showToast(result ? "设置成功" : "设置失败");
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Returns the display height in pixels as a float, read through the window's display metrics.
 	 */
 	public float getWindowsWHeight() {
